The cross-link utilization figure overshoots. Its ceiling assumes each page can be linked from only n − 1 pages squared, so a fully cross-linked domain reports more than 100%. A single page can also yield a nonsense value from dividing by zero. The percentage should top out at 100, and a domain with fewer than two pages should report 0.

getCrossLinkUtilization sums getInboundLinks() over every page and divides by a maximum of (size − 1) * (size − 1). That ceiling is wrong. In a domain of n pages, each page can be linked from at most the n − 1 other pages. Full cross linking is therefore n * (n − 1) inbound links, not (n − 1)². Take 5 pages with 8 inbound links in total. Today that gives 8 / 16 * 100 = 50, but the true share is 8 / 20, which is 40. A fully linked set of 5 pages has 20 inbound links and today reports 125, which is not a valid percentage.

The small cases are also broken, and the existing comment only records this rather than handling it. With one page, max is 0. If that page has no inbound links, 0 / 0.0f is NaN and Math.round gives 0. If it has any inbound links, the result is Infinity and Math.round returns Integer.MAX_VALUE. With no pages, max happens to be (−1)² = 1, so the result is 0 by accident. I want an explicit early return of 0 whenever there are fewer than two pages, because no cross linking is possible there. That is clearer than leaning on NaN rounding, and it covers the one-page Infinity case.

I could clamp the final value to 100 instead. That would hide the wrong denominator rather than fix it, so I would rather correct the formula. I also compute the product in float, via (float) pages * (pages − 1), so a large crawl cannot overflow the int multiplication before the division. The javadoc and the example comment both need to state the new meaning, because the old "4 * 4 = 16" example becomes false.

A test should pin down these cases. Five pages with 8 inbound links should give 40. Five fully linked pages should give 100. A single page should return 0 whether or not it reports inbound links, and an empty data center should return 0. Results for domains of two or more pages come out lower than before, and that difference is intended.

@@ -197,12 +197,22 @@
      * Calculates the extent of cross linking found within this data center's
      * documents.
      *
-     * @return   The extent of cross linking as a percentage
+     * @return   The extent of cross linking as a percentage, or 0 when the
+     *           data center holds fewer than two pages
      */
     public int getCrossLinkUtilization () {
-        // Example: 5 pages give max 4 * 4 = 16; 8 inbound links give 50. With one page max is 0,
-        // and float division by zero yields NaN or infinity before rounding.
-        float max = (this.size() - 1) * (this.size() - 1);
+        // Each of the n pages can be linked from at most the n - 1 other
+        // pages, so full cross linking means n * (n - 1) inbound links.
+        // Example: 5 pages give max 5 * 4 = 20; 8 inbound links give 40.
+        int pages = this.size();
+        
+        // With fewer than two pages no cross linking is possible; report 0
+        // rather than dividing by zero.
+        if (pages < 2) {
+            return 0;
+        }
+        
+        float max = (float) pages * (pages - 1);
         
         int totalInternalLinks = 0;
 
